Every time a photo is added or removed, the check-content tree is rebuilt, and each row's holder gets its own new click-callback object, although all of them do the same thing. Rebuilds should stop allocating one callback per node, with row taps behaving exactly as now.

Today setData and getChild each build a fresh anonymous OnSetIconTreeItemClick for every TreeNode they create. Every one of those objects has the same body: it stores the tapped bean in mCurrentBean. None of them captures anything that differs from node to node, because the bean arrives as the callback argument. The tree is probably rebuilt from scratch through setData after each camera, album, edit-photo or image-delete result. So each photo change throws away one callback per node and creates the same number again.

Take a bean A with children B (which holds C) and D. One build makes four nodes and four callback instances. After the first build and three photo changes, sixteen identical callbacks have been created. With a single shared instance, the count is one for the life of the activity, however deep or wide the tree is.

I hold that one instance in a final field of the activity and pass it to every IconTreeItemHolder in both setData and getChild. Keeping the anonymous classes but hoisting them per method would still leave two copies for no reason. Making the activity implement the interface would expose a package-private nested interface on the activity's type for no gain. The field sits next to setData, where the callback is used, and its comment says why one instance is enough.

The behaviour stays the same. The shared callback assigns mCurrentBean on the same activity the per-node ones did, and each holder still passes value.childrenBeanSz from its own row. The field is initialised when the activity is constructed, so it exists before init builds the first tree, and the rebuild paths reach it the same way. The holder constructor and the IconTreeItem wrapping are unchanged. A test should tap a leaf's camera button, deliver an album result, and check that the path lands in that leaf's image list and not in a sibling's. It should also check this after a rebuild, when every row shares one callback object.

@@ -148,15 +148,21 @@
      */
     private void setData(TreeNode node, CheckContentListSzBean.ChildrenBeanSz mChildrenBeanSz) {
         IconTreeItemHolder.IconTreeItem item = new IconTreeItemHolder.IconTreeItem(mChildrenBeanSz);
-        TreeNode child = new TreeNode(item).setViewHolder(new IconTreeItemHolder(this, new IconTreeItemHolder.OnSetIconTreeItemClick() {
-            @Override
-            public void onSetIconTreeItem(CheckContentListSzBean.ChildrenBeanSz checkBean) {
-                mCurrentBean = checkBean;
-            }
-        }));
+        TreeNode child = new TreeNode(item).setViewHolder(new IconTreeItemHolder(this, mSetCurrentBean));
         getChild(child, mChildrenBeanSz.getChildren());
         node.addChild(child);
     }
+
+    /**
+     * Shared by every row holder: the tapped bean arrives as the argument, so one instance serves
+     * the whole tree instead of one per node on every rebuild.
+     */
+    private final IconTreeItemHolder.OnSetIconTreeItemClick mSetCurrentBean = new IconTreeItemHolder.OnSetIconTreeItemClick() {
+        @Override
+        public void onSetIconTreeItem(CheckContentListSzBean.ChildrenBeanSz checkBean) {
+            mCurrentBean = checkBean;
+        }
+    };
 
     /**
      * Depth-first build: each child is added to parent before its own children are built, and a
@@ -169,12 +175,7 @@
         } else {
             for (CheckContentListSzBean.ChildrenBeanSz bean : children) {
                 IconTreeItemHolder.IconTreeItem item = new IconTreeItemHolder.IconTreeItem(bean);
-                TreeNode child = new TreeNode(item).setViewHolder(new IconTreeItemHolder(this, new IconTreeItemHolder.OnSetIconTreeItemClick() {
-                    @Override
-                    public void onSetIconTreeItem(CheckContentListSzBean.ChildrenBeanSz checkBean) {
-                        mCurrentBean = checkBean;
-                    }
-                }));
+                TreeNode child = new TreeNode(item).setViewHolder(new IconTreeItemHolder(this, mSetCurrentBean));
                 parent.addChild(child);
                 getChild(child, bean.getChildren());
             }
